When the branch picker ends up empty, stale or in the wrong order, the device log says nothing about why. A failed request, an unreadable reply, a successful reply without any branches, a missing location and a skipped distance sort all pass silently or leave at most a toast. Please make the log show how each load of the branch list and each location answer ended, with enough detail to tell these cases apart. Keep coordinates and branch contents out of the log. What the user sees, and the order of the list, must stay as they are.

The branch list depends on two answers that arrive on their own schedule: the GetBranchList reply and the location callback. Either can go wrong in several ways, and the present code folds most of them into silence. In loadBranchList, onResponseFail receives a response string and drops it, doing nothing but stopping the refresh indicator. In getLocation, a null bdLocation falls through the if with no trace. Someone looking at a device with an empty or unsorted list has nothing to separate a network fault from a server decision or a missing position.

handleBranchList is a little more talkative, but only towards the user. An unreadable reply gives a fixed toast, and a non-zero status shows the server's message without its code. The most confusing case gives nothing at all: with status 0 and a null array, the list is cleared, nothing is added, and the screen goes blank as if that were a normal result. That is worth a warning, because from the outside it looks the same as a load that never finished.

Take a reply with status 0 and no array while five branches are held. Today the five are cleared, refreshBranchView runs, and no record remains. With the new lines the list is cleared in exactly the same way, and the log carries a warning that the reply had status 0 but no array. If the reply instead holds three objects, the list is rebuilt with three items and a debug line reports elements=3. The warning and the debug line sit on opposite branches of the same null check, so a single load produces one or the other.

The sort deserves its own line. refreshBranchView sorts only when the absolute latitude is at least 0.000001. With a stored latitude of 39.9 it sorts today and will still sort, now noting how many branches were ordered. With 0.0 it skips the sort today without a word; it will still skip it, but will say that there is no usable latitude and that the order is left alone. I keep both messages at debug level, because having no position yet is an ordinary state on this screen and not a fault.

The location callback needs more than a null check. The location library can hand back a non-null BDLocation that carries an error code in place of a real position, and the present code stores its coordinates like any others. I do not want to change that here, but logging getLocType makes the case recognisable, especially next to the sort message that follows when refreshBranchView runs. I turn the condition around so that null is handled first with a warning, while the existing storing and refreshing stay in the other branch. The method comment says a null location is ignored, which would no longer be quite right, so it changes too.

I use the platform's Log class with one private tag rather than more toasts. The file already uses showToast2 for things the user should read, and a message about a null array or a location code would only puzzle them. Throwing or showing a dialog would change behaviour, which is not the point. Warnings mark outcomes that leave the screen without fresh data; debug lines mark the normal steps, including the start of a request, so that a request which never gets an answer can be seen as well.

What goes into the log matters as much as having one. I leave out latitude and longitude entirely, along with the contents of branches, and for an unreadable reply I write only its length, using -1 when the string itself is null. The failure text from onResponseFail and the server's error message are included, since they are the actual explanation. The failure text is probably a short error description, though that should be checked against HttpClient before this goes out widely.

One smaller gap sits in the loop. optJSONObject returns null when an element is not an object, and that null goes straight into the BranchItem constructor. I keep passing it, because whether the constructor copes is its own affair, but I log the index before the call. If the constructor does throw, the last line in the log then points at the offending element.

Nothing changes for the rest of the program. CjOrderPayActivity and MyAppointlistActivity open this screen through an Intent, and no method signature or result they depend on is touched. If the location helper delivers repeated answers, each one adds a couple of debug lines, which seems acceptable at that level.

A test should pin down that the visible behaviour holds while the messages differ. For handleBranchList that means a null JSON result, a non-zero status, status 0 with a null array, and status 0 with three objects, checking both the resulting list and the kind of entry written. For the location side, a null answer must store nothing and give a warning, and no entry may ever contain the coordinates.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -49,6 +50,13 @@
 
 public class BranchChooseActivity extends TitleBarActivity {
     /**
+     * Tag for the log entries about loading, locating and sorting. Coordinates and the contents of
+     * branches are kept out of the log; counts, codes and error texts are enough to tell the
+     * outcomes apart.
+     */
+    private static final String TAG = "BranchChooseActivity";
+
+    /**
      * Taken from the "selectedBranch" extra and given to BranchAdapter when it is built.
      */
     private String selectedBranchId;
@@ -70,14 +78,20 @@
     private Boolean fromAppoint;
 
     /**
-     * A null location is ignored. Otherwise the coordinates are stored on the application, where
+     * A null location is only logged. Otherwise the coordinates are stored on the application, where
      * refreshBranchView reads them to decide whether to sort.
      */
     private void startLocation() {
+        Log.d(TAG, "location requested");
         LocationUtils.getInstance().start(new LocationUtils.LocationCallBack() {
             @Override
             public void getLocation(BDLocation bdLocation) {
-                if (bdLocation != null) {
+                if (bdLocation == null) {
+                    Log.w(TAG, "location answer is null, stored coordinates are kept");
+                } else {
+                    // A non-null answer can still carry an error code instead of a position, so the
+                    // code is logged to explain a list that stays unsorted.
+                    Log.d(TAG, "location answer received, locType=" + bdLocation.getLocType());
                     EETOPINApplication.getInstance().setLatitude(bdLocation.getLatitude());
                     EETOPINApplication.getInstance().setLongitude(bdLocation.getLongitude());
                     refreshBranchView();
@@ -114,6 +128,7 @@
      * finishRefresh runs on both success and failure, so the refresh indicator always stops.
      */
     private void loadBranchList(String brtype) {
+        Log.d(TAG, "branch list requested, type=" + brtype);
         HttpClient.post(this, Configuration.HTTP_HOST + "index/GetBranchList", RequestParams.getBranchListParams(brtype), new ResponseCallback() {
             @Override
             public void onResponseSuccess(String response) {
@@ -123,6 +138,8 @@
 
             @Override
             public void onResponseFail(String response) {
+                // Nothing is shown to the user here, so the log is the only trace of the failure.
+                Log.w(TAG, "branch list request failed, response=" + response);
                 refreshLayout.finishRefresh();
             }
         });
@@ -130,12 +147,15 @@
 
     /**
      * With status 0 the list is emptied and rebuilt, one BranchItem per array element; a null
-     * array leaves it empty. With any other status the current list is kept and only the error is
-     * shown.
+     * array leaves it empty and is logged as a warning. With any other status the current list is
+     * kept, and the error is shown and logged.
      */
     private void handleBranchList(String response) {
         JSONObject resultJson = DecryptionUtils.transtoObject(response);
         if (resultJson == null) {
+            // Only the length is logged, not the reply itself; -1 stands for a null reply.
+            Log.w(TAG, "branch list reply is unreadable, length="
+                    + (response == null ? -1 : response.length()));
             EETOPINApplication.showToast2("网络错误！");
             return;
         }
@@ -147,12 +167,22 @@
             }
             if (bizobj_JSONArray != null) {
                 for (int i = 0; i < bizobj_JSONArray.length(); i++) {
-                    BranchItem branchItem = new BranchItem(bizobj_JSONArray.optJSONObject(i));
+                    JSONObject branchJson = bizobj_JSONArray.optJSONObject(i);
+                    if (branchJson == null) {
+                        // Logged before the item is built, so a failure there can be traced.
+                        Log.w(TAG, "branch list element " + i + " is not a JSON object");
+                    }
+                    BranchItem branchItem = new BranchItem(branchJson);
                     branchList.add(branchItem);
                 }
+                Log.d(TAG, "branch list loaded, elements=" + branchList.size());
+            } else {
+                Log.w(TAG, "branch list reply has status 0 but no array, list is now empty");
             }
             refreshBranchView();
         } else {
+            Log.w(TAG, "branch list refused, status=" + status.getStatus_code()
+                    + ", message=" + status.getError_msg());
             EETOPINApplication.showToast2(status.getError_msg());
         }
     }
@@ -162,6 +192,9 @@
         // while 39.9 sorts the list with BranchDistanceSort.
         if (Math.abs(EETOPINApplication.getInstance().getLatitude()) >= 0.000001) {
             Collections.sort(branchList, new BranchDistanceSort());
+            Log.d(TAG, "sorted " + branchList.size() + " branches by distance");
+        } else {
+            Log.d(TAG, "no usable latitude, branch order is left as it is");
         }
         branchAdapter.notifyDataSetChanged();
         // The current search text is applied again, so the filtered rows match the newly loaded or
